Every menu entry, level briefing, title and the help screen are in Chinese only, so players whose phones are set to another language cannot follow the story or the controls. The game should fall back to English when the handset's language is not Chinese, while Chinese phones and devices that report no language keep exactly today's Chinese text. The English text must cover everything the game shows through its text tables, plus the help screen and the default name used in the ranking. It must keep the index layout that the rest of the game relies on.

Today the MIDlet holds two string tables. The static table `texts` feeds `getText`, which the screens use for their command labels such as Back, Ranking, Help and Menu. The static table `labels` feeds `getLabel`, which the game uses for level briefings, exit messages, mode and level names, the star titles, the loading hint and the score suffix. Both tables, the help text passed to `mainScreen.setHelpText` in `startApp` and the default name "无名" given to the `ScoreTable` are Chinese literals. Nothing looks at the device language.

The program reaches these strings only through index lookups. The actor code wraps `getLabel(pty - 1)`, the canvas shows `getLabel(introIndex - 1)`, and the screens build commands from `getText(5)`, `getText(2)`, `getText(1)` and `getText(18)`. Because of this, the cleanest way to add a language is to keep the indices fixed and decide at the lookup which table answers. Every caller then gets the right language without being touched. The other approach would pass a language into each screen or rebuild the strings where they are used, and that would spread the change over many files for no gain.

The choice has to be available in a static context, because `getLabel` is static and the canvas and actors call it without a MIDlet instance. That rules out reading a JAD attribute through `getAppProperty`, which needs the instance. The system property `microedition.locale` is readable from anywhere through `System.getProperty`, so I compute a `private static final boolean english` once, in a small static helper, when the class is initialised.

The helper treats a null or empty locale as Chinese, and any locale whose lower-cased form starts with "zh" as Chinese as well, so "zh-CN", "zh_TW" and "ZH" all keep today's behaviour. Only a non-empty locale that is not Chinese switches to English. Defaulting to Chinese when the locale is unknown matters because many emulators report nothing. This way the game never changes for the audience it was written for.

Two new private tables, `textsEn` and `labelsEn`, mirror the existing ones entry for entry. `texts` has twenty entries, and its blanks at 6, 9 and 12 to 17 stay blank. `labels` has sixty-two entries. The runs of empty strings at 16–17, 19–30, 32–39 and 44 must be reproduced exactly, so that index 31 stays the ending, 40–43 the mode menu, 45–51 the level names, 52–59 the titles, 60 the loading hint and 61 the score suffix. I keep the same grouping comments in the English table so that a later reader can check the alignment by eye. A shift of one position would silently show the wrong briefing, so this is where the care goes.

The Chinese briefings are written with a space after each punctuation mark because, as the comment says, `wrapText` breaks lines only at spaces. English prose already has spaces between words, so it wraps naturally. The placeholders `%WK` and `%MK` in the first briefing are probably replaced with the actual key names by the canvas that is installed as the formatter, so I keep them verbatim in the English first briefing. The digits for movement and the strike key stay as they are.

The help text in `startApp` becomes an if/else that passes either the new English help or the existing Chinese help, unchanged character for character. The `ScoreTable` still gets the store name "Ranking" as its first argument. Only its default name argument becomes "Nobody" in English and stays "无名" otherwise. The record store name must not depend on the language, or an English player would see a different ranking from the one already saved.

Existing ranking entries keep whatever names were stored. The default name probably only matters for entries that are created fresh, so switching languages never rewrites saved data.

Here is a concrete example. With the locale "en-US", `getLabel(42)` returns "选择关卡" today and "Select level" afterwards, and `getText(5)` goes from "返回" to "Back". With the locale "zh-CN", or when `microedition.locale` is null, both calls return exactly what they return now. `getLabel(17)` returns "" in either language.

Beyond the code, the class comment at the top describes what the MIDlet sets up. I add a sentence there saying that the interface switches to English on non-Chinese devices, so the comment stays true. The note above `labels` about `wrapText` remains accurate and needs no change.

Callers in the tests compare screen titles and menu entries against `getLabel(42)`, `getLabel(40)`, `getLabel(51)` and `getText(10)` rather than against literals, so they stay consistent whichever language the test environment reports. I still have to check whether any other test or screen compares against a Chinese literal directly. Such a comparison would probably break when a test runs under an English locale.

A test should pin down three things. First, `getLabel(i)` returns a non-empty string for every i at which the Chinese table is non-empty, for instance 0, 31, 40, 51, 59, 60 and 61, so that the two tables are aligned in length and position. Second, a Chinese or missing locale yields exactly the existing strings. Third, the help text and the ranking default follow the same flag as the labels, so that a player never sees a mix of the two languages on one device.

One limit of this approach is that the decision is made once, at class initialisation. Changing the phone's language while the game is running takes effect only on the next launch. That is acceptable for a MIDlet, and it keeps `getLabel` a plain array lookup behind a constant boolean, which costs nothing on the slow phones this runs on.

@@ -3,6 +3,7 @@
 
 /**
  * 教父传奇的 MIDlet：建立主画面与游戏画面，并启动游戏主循环。
+ * 设备语言不是中文时，界面文字改用英文。
  */
 public class GameMIDlet extends MIDlet {
 
@@ -16,6 +17,12 @@
     private static final String[] texts = {
         "继续游戏", "帮助", "排行榜", "退出", "保存", "返回", "", "请输入姓名", "姓名", "",
         "新游戏", "关于", "", "", "", "", "", "", "菜单", "选项"
+    };
+
+    /** 英文界面文字，下标与 texts 相同 */
+    private static final String[] textsEn = {
+        "Continue", "Help", "Ranking", "Exit", "Save", "Back", "", "Enter your name", "Name", "",
+        "New game", "About", "", "", "", "", "", "", "Menu", "Options"
     };
 
     /** 游戏中的文字：关卡介绍、过关与出口信息、菜单、关卡名和称号（wrapText 只在空格处断行） */
@@ -65,12 +72,68 @@
         "分"
     };
 
+    /** 英文的游戏文字，下标与 labels 相同 */
+    private static final String[] labelsEn = {
+        // 0-1 第一关
+        "New York, 1945. You are Vito, just arrived from Sicily. Street punks are squeezing the docks for protection money. Walk with 2, 4, 6, 8 and 1, 3, 7, 9, press 5 to strike, press %WK to change stance and hold %MK to see the map. Knock down three punks and show them who is in charge.",
+        "The punks have run off. People on the docks start to call your name.",
+        // 2-3 第二关
+        "Tattaglia family thugs have taken over the bar in Little Italy. Knock them down, then deal with the armoured car at the door.",
+        "The bar is yours again, and the owner sends over a bottle of good wine.",
+        // 4-5 第三关
+        "The police are searching Little Italy. Knock down the thugs on patrol and find a safe way out. Careful, do not walk into the alley the police are watching.",
+        "You have shaken off the police and brought your men back to the hideout.",
+        // 6-7 第四关
+        "Your rivals have filled the park with poison flowers, where they hide their goods. Root them all out.",
+        "The poison flowers are gone, and your rivals have lost one of their trades.",
+        // 8 任务失败
+        "Mission failed. You fell in the street, and the family needs you back on your feet.",
+        // 9-10 第五关
+        "Talks between the Five Families have broken down. Barzini armoured cars have rolled into your streets. Destroy them all.",
+        "The armoured cars are scrap metal now, and the Barzini family has pulled back to Brooklyn.",
+        // 11-12 第六关
+        "A traitor is meeting your rivals in the cemetery. Knock down his bodyguards and let no one get away.",
+        "The traitor and his bodyguards are down. No one in the family will dare to sell you out again.",
+        // 13-14 第七关
+        "The final reckoning. Knock down every killer the Five Families have sent and become the true Godfather of New York.",
+        "All your rivals have fallen.",
+        // 15 计分模式
+        "Score mode: the punks keep coming back. The more you knock down, the higher your score. Hold on to your last breath.",
+        "", "",
+        // 18 第三关的陷阱出口
+        "The police have blocked this alley, and you are taken back to the station.",
+        "", "", "", "", "", "", "", "", "", "", "", "",
+        // 31 结局
+        "From a punk on the docks to head of the Five Families, it took you ten long years. From now on the nights of New York are yours. People no longer call you Vito. They call you Godfather. The end.",
+        "", "", "", "", "", "", "", "",
+        // 40-43 菜单
+        "Story mode", "Score mode", "Select level", "Game mode",
+        "",
+        // 45-51 关卡名
+        "The Docks", "Bar Wars", "Police!", "Poison Park", "Five Families", "Traitor's Grave", "Final Reckoning",
+        // 52-59 称号，按三星关卡数
+        "Newcomer", "Errand Boy", "Thug", "Capo", "Consigliere", "Underboss", "Don", "Godfather",
+        // 60 载入提示
+        "Loading, please wait. In texts press 8 or 5 to turn the page, 2 to go back.",
+        // 61 计分模式的得分
+        "pts"
+    };
+
+    /** 设备语言不是中文时改用英文界面；取不到语言时仍用中文 */
+    private static final boolean english = isEnglishLocale();
+
+    private static boolean isEnglishLocale() {
+        String locale = System.getProperty("microedition.locale");
+        return locale != null && locale.length() > 0
+                && !locale.toLowerCase().startsWith("zh");
+    }
+
     public static String getLabel(int index) {
-        return labels[index];
+        return english ? labelsEn[index] : labels[index];
     }
 
     public String getText(int index) {
-        return texts[index];
+        return english ? textsEn[index] : texts[index];
     }
 
     public void startApp() {
@@ -82,16 +145,22 @@
             gameCanvas = new IsometricGameCanvas();
             mainScreen.setMidlet(this);
             gameCanvas.setMidlet(this);
-            mainScreen.setHelpText("按任意键打开菜单，选择新游戏，再选择故事模式或计分模式。\n"
-                    + "2、4、6、8：上、左、右、下走动\n1、3、7、9：斜向走动\n5：出手，确认\n0：换架势\n#：按住看地图\n左软键：菜单\n"
-                    + "打倒关卡要求的对手即可过关，捡起红心可以恢复体力。得分够高的关卡得到三星。");
+            if (english) {
+                mainScreen.setHelpText("Press any key to open the menu, choose New game, then Story mode or Score mode.\n"
+                        + "2, 4, 6, 8: walk up, left, right, down\n1, 3, 7, 9: walk diagonally\n5: strike, confirm\n0: change stance\n#: hold to see the map\nLeft soft key: menu\n"
+                        + "Knock down the opponents a level asks for to clear it, and pick up red hearts to recover strength. Levels with a high enough score earn three stars.");
+            } else {
+                mainScreen.setHelpText("按任意键打开菜单，选择新游戏，再选择故事模式或计分模式。\n"
+                        + "2、4、6、8：上、左、右、下走动\n1、3、7、9：斜向走动\n5：出手，确认\n0：换架势\n#：按住看地图\n左软键：菜单\n"
+                        + "打倒关卡要求的对手即可过关，捡起红心可以恢复体力。得分够高的关卡得到三星。");
+            }
             loader = new Loader(this);
             mainScreen.initMenu(loader);
             gameCanvas.initMenu(loader);
             mainScreen.setCommandListener(mainScreen);
             gameCanvas.setCommandListener(mainScreen);
             mainScreen.setFormatter(gameCanvas);
-            scoreTable = new ScoreTable("Ranking", "无名", 0, 1, 5, true);
+            scoreTable = new ScoreTable("Ranking", english ? "Nobody" : "无名", 0, 1, 5, true);
             mainScreen.setScoreTable(scoreTable);
             Display.getDisplay(this).setCurrent(mainScreen);
             mainScreen.start();
